The quiet-hours coverage only proves that marking all 24 hours quiet stops a check. A check that ignored the hour and stopped whenever any quiet hour was saved would pass as well. So would one that read the hour wrongly. The suite should show that a check is blocked only when the current hour is quiet, and that other saved quiet hours leave it alone.

Today the quiet-hours part of the second test builds a string holding every hour from 0 to 23, each followed by UserPreference.TAG_SEPARATOR. It saves that string, runs a check on home.php and asserts that nothing is posted and no request reaches the server. It then saves an empty string and moves on. Because every hour is quiet, that assertion says nothing about which hour the check compares against. An implementation that treats any non-empty quiet-hours setting as "always quiet" passes it. So does one that compares a wrong field, such as the 12-hour clock or the minute. The wanted behaviour has two sides, and only one of them is pinned down.

I want a separate test rather than more lines in the existing one. That test already walks through zero counters, the capped counter, both settings and missing sessions, and it resets state between some of its steps. A focused test keeps a failure readable. I also leave the existing all-hours loop alone, because it still checks the simplest case. The new test reads the current hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That is probably what the quiet-hours check itself uses, in the default time zone, and it needs a java.util.Calendar import.

The order of the two halves matters. The first half saves only the current hour, written as the hour followed by the separator just as the existing loop writes it. It then asserts that a check on profile.php posts nothing and that the cookies list stays empty, so no request was sent. The second half saves every hour except the current one and runs the same check. It expects the three notifications from the first test: Carol's message, Ann's comment and Bob Smith's request. I run the blocked case first because the first test shows that a second check of the same page posts nothing. If the posting case came first, the later zero would prove nothing about quiet hours.

As an example, suppose the test runs at 14:xx. Under the current assertions, saving "0;1;…;23;" gives 0 notifications whether the implementation reads hour 14, hour 2 or no hour at all. With the new case, saving "14" plus the separator must give 0 notifications and no requests. Saving every hour but 14 must give exactly 3. An implementation that blocks on any non-empty setting now fails the second half. One that reads the 12-hour clock, and so sees 2, fails the first half.

One edge case is a run that crosses the top of an hour between reading the hour and running the check. The window is a few milliseconds of local HTTP traffic, so I accept it rather than inject a clock that the production code probably does not take. No setUp or tearDown change is needed. The preferences start fresh for each test, and setUp already turns on every setting and stores the current account with a c_user cookie.

@@ -35,6 +35,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -257,6 +258,32 @@
     }
 
     @Test
+    public void quietHoursBlockOnlyTheCurrentHour() {
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        // Only the current hour quiet: the check stops before any request is sent.
+        cookies.clear();
+        UserPreference.saveQuietHours(app, now + UserPreference.TAG_SEPARATOR);
+        assertEquals(0, check("/profile.php").size());
+        assertTrue(cookies.isEmpty());
+
+        // Every hour but the current one quiet: the check runs as if no hour were quiet. This
+        // comes second because a repeated check of the same page posts nothing.
+        String otherHours = "";
+        for (int h = 0; h < 24; h++) {
+            if (h != now) {
+                otherHours += h + UserPreference.TAG_SEPARATOR;
+            }
+        }
+        UserPreference.saveQuietHours(app, otherHours);
+        List<Notification> posted = check("/profile.php");
+        assertEquals(3, posted.size());
+        find(posted, "Carol", "See you soon");
+        find(posted, app.getString(R.string.app_name), "Ann commented");
+        find(posted, app.getString(R.string.app_name), "Bob Smith");
+    }
+
+    @Test
     public void updateServiceRunsSupportServiceAtTheIntervalAndGcmRepeatsUntilCancelled() {
         // Counts each submitted task without running it, so only the scheduling is measured.
         ShadowPausedAsyncTask.overrideExecutor(r -> executed.incrementAndGet());
